The file spells out "resolve the inbox under the data directory and make sure it exists" twice, in `acquire` and in `deliver`. If the inbox location or its creation ever changes, both copies must be kept in step. The aim is one single place that knows how the inbox is laid out.

Today `acquire` calls `Files.createDirectories(dir.resolve(INBOX))` before it opens the lock file. `deliver` does the same two steps in separate lines: it assigns `dir.resolve(INBOX)` to `inbox` and then calls `Files.createDirectories(inbox)`. Both copies have one goal, which is that the inbox exists before anyone touches it. The owning instance needs it so `watch` can register it. A second instance needs it so it can write into it even if it happens to run first. Because the logic is duplicated, a future change to the inbox layout, such as a nested path or different creation options, could be applied to one side and missed on the other.

I want a small private static helper that resolves the inbox under `dir`, creates it if needed, and returns the path. `Files.createDirectories` already returns the directory it was given, so the helper's body is a single return statement. `acquire` calls the helper only for its side effect. `deliver` keeps the returned path as its local `inbox`, and the rest of that method stays as it is. I considered making `watch` call the same helper too. I decided against it, because that would quietly recreate a deleted inbox at watch time, which is a behaviour change. `watch` keeps its plain `dir.resolve(INBOX)` and relies on the directory that `acquire` created, as the existing comment in `acquire` says.

Behaviour does not change. With a fresh `dir`, calling `acquire(dir)` still creates `dir/inbox` before it opens `instance.lock`. Calling `deliver(dir, "x")` on an existing inbox still writes `<millis>-<uuid>.tmp` inside `dir/inbox` and moves it to the `.url` name. If creation fails, the same `IOException` propagates from both callers. The comment in `acquire` about the inbox being created there stays true.

The existing tests already cover this: a first `acquire` followed by `watch` receiving addresses, a second `acquire` coming back empty, and acquire-then-close succeeding again. A useful extra case would call `deliver` on a directory where no instance ever ran, and then check that a later `acquire` plus `watch` still picks the address up.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Resolve a caixa de entrada dentro do diretório e a cria se ainda não
+     * existir; serve tanto a quem detém a trava quanto a quem entrega.
+     */
+    private static Path createInbox(Path dir) throws IOException {
+        return Files.createDirectories(dir.resolve(INBOX));
+    }
+
+    /**
      * Adquire a exclusividade; vazio quando o app já aberto a detém.
      */
     static Optional<SingleInstance> acquire(Path dir) throws IOException {
         // The inbox is created here too, so watch() can register it without checking.
-        Files.createDirectories(dir.resolve(INBOX));
+        createInbox(dir);
         var channel = FileChannel.open(dir.resolve(LOCK),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         FileLock lock;
@@ -74,8 +82,7 @@
      * atômica para que o vigia nunca leia um arquivo pela metade.
      */
     static void deliver(Path dir, String url) throws IOException {
-        Path inbox = dir.resolve(INBOX);
-        Files.createDirectories(inbox);
+        Path inbox = createInbox(dir);
         // The millisecond prefix makes names sort by arrival; the UUID keeps names unique within
         // the same millisecond.
         String name = System.currentTimeMillis() + "-" + UUID.randomUUID();
